The transformer parser decides how to treat the whole names list by looking only at its first element. If that element is a designator, every element is cast to a designator, so a list that mixes designators with plain column names fails with a ClassCastException. If the first element is a plain name, any later designators reach the validator unconverted and cannot match as column names. A null after a leading designator also fails. Callers build these lists from different sources, so the parser should accept plain names and designators in any order and reduce each designator to its multi-part name.

Today `parse(String, List)` starts with `columnNames = names`. It replaces that with a converted copy only when the list is non-empty and `names.get(0)` is an `InvestigateMappingDesignator`. In that case it casts every element and collects `getMultiPartName()`. The comment above the block already admits the flaw: only the first element is checked, and a mixed list fails with a ClassCastException. The cause is that one decision is made for the whole list and then applied blindly to every element.

There is a second, quieter failure in the other direction. When the first element is a plain name, the list is passed to `validator.validate` untouched. Any designator further down the list then reaches the validator as an object rather than a name, and it probably never matches a column in the expression. A third case: when the first element is a designator and a later element is null, the cast succeeds on null and `getMultiPartName()` throws a NullPointerException.

Two examples show the difference. Take the list [D1, "T2.AMT"], where D1 is a designator. Today the loop casts the string "T2.AMT" and throws a ClassCastException before the validator is ever created. With the new code the validator receives [multi-part name of D1, "T2.AMT"]. Now take ["T1.C2", D2]. Today the validator receives the list exactly as given, still holding the designator object. With the new code it receives ["T1.C2", multi-part name of D2].

I want each element judged on its own. That logic goes into a protected `toColumnNames(List)` helper and a per-element `toColumnName(Object)`. The per-element method replaces a designator with its multi-part name and hands anything else back unchanged. A small `containsDesignator(List)` scan decides whether a copy is needed at all. If there is no designator anywhere, the caller's list is passed through as the same instance, exactly as today for plain-name lists. I make the helpers protected rather than private because the fields are protected, which suggests subclassing is expected. A subclass that knows another kind of name object can then override `containsDesignator` and `toColumnName`.

The code itself suggests a simpler fix: widen the check from the first element to "all elements are designators" and keep the bulk cast. That still leaves a mixed list reaching the validator unconverted. So I convert element by element instead. I also considered always copying the list. I reject that because callers such as the flow-graph code pass plain multi-part names. For them nothing should change, not even the identity of the list the validator sees. Copying only when a designator is present keeps them on exactly today's path.

Some edge cases. A null or empty `names` stays as it is: null goes through the early return, and an empty list contains no designator. Null elements are passed on as null instead of crashing, and the validator handles them as it does today when a null sits in a plain-name list. The caller's list is never modified, because the converted names always go into a new `ArrayList`. The column-mapping validator relies on that, since it passes its designator list to `parse` twice in a row.

Some things stay the same. `parse(String)` is untouched. `parse(String, List)` still creates a fresh validator, still calls `validate(expression, …)` with the two-argument form, and still builds the `ParserResult` from the AST, the status and the messages. The `@SuppressWarnings("unchecked")` moves from `parse` to `toColumnNames`, because that is where the raw list is now filled. I rewrite the class comment and the method comment so they describe the new contract. The inline comment about mixed lists is dropped together with the block it describes.

For tests, I want to pin down three things. First, a list that starts with a designator and continues with a plain name must validate and report the same variables as the all-string equivalent. Second, a list that starts with a plain name and continues with a designator must also resolve the designator's column. Third, after `parse` the caller's designator list still holds designators. I also want one test showing that a plain-string list still produces the same status and messages as before.

The callers stay compatible. The column-mapping and configurator code pass lists of designators, which still come out as multi-part names. The flow-graph factory and the parser tests pass plain names, which take the no-copy path. `getValidator`, `getParser` and `getStatus` are unaffected.

@@ -13,6 +13,8 @@
 
 /**
  * Each parse creates a fresh validator and keeps it and the status for the later getters.
+ * Column names may be given as plain names, as designators, or as any mix of the two;
+ * each designator is reduced to its multi-part name before validation.
  */
 public class TransformerParser implements IParser
 {
@@ -21,27 +23,33 @@
 
   /**
    * @see IParser#parse(String, List)
-   * Use an expression validator for this purpose.
+   * Use an expression validator for this purpose. The names are converted one element
+   * at a time, so designators and plain names may be mixed in any order.
+   */
+  public ParserResult parse(String expression, List names)
+  {
+    validator = new TransformerExprValidator();
+    status = validator.validate(expression, toColumnNames(names));
+
+    return new ParserResult(validator.getAst(), status, validator.getMessages());
+  }
+
+  /**
+   * Turns the names handed to parse into the column names the validator expects.
+   * A list without any designator is returned as it is. Otherwise a new list is built,
+   * so the caller's list keeps its designators.
    */
   @SuppressWarnings("unchecked")
-  public ParserResult parse(String expression, List names)
+  protected List toColumnNames(List names)
   {
-
-	  // If names is a list of designators, extract the names
-    List columnNames = names;
-// Only the first element is checked. When it is a designator, every element is cast, so a mixed
-// list fails with ClassCastException. The multi-part names go into a new list, so the caller's
-// list keeps its designators.
-if (names != null && names.size() > 0 && names.get(0) instanceof InvestigateMappingDesignator) {
-  columnNames = new ArrayList(names.size());
-  for (int i = 0; i < names.size(); i++) {
-    columnNames.add(((InvestigateMappingDesignator)names.get(i)).getMultiPartName());
-  }
-}
-    validator = new TransformerExprValidator();
-    status = validator.validate(expression, columnNames);
-
-    return new ParserResult(validator.getAst(), status, validator.getMessages());
+    if (names == null || !containsDesignator(names)) {
+      return names;
+    }
+    List columnNames = new ArrayList(names.size());
+    for (int i = 0; i < names.size(); i++) {
+      columnNames.add(toColumnName(names.get(i)));
+    }
+    return columnNames;
   }
 
   /**
@@ -80,4 +88,29 @@
   {
     return status;
   }
+
+  /**
+   * Tells whether any element of the list, not only the first, is a designator.
+   */
+  protected boolean containsDesignator(List names)
+  {
+    for (int i = 0; i < names.size(); i++) {
+      if (names.get(i) instanceof InvestigateMappingDesignator) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Converts a single name: a designator becomes its multi-part name,
+   * anything else (including null) is passed on unchanged.
+   */
+  protected Object toColumnName(Object name)
+  {
+    if (name instanceof InvestigateMappingDesignator) {
+      return ((InvestigateMappingDesignator)name).getMultiPartName();
+    }
+    return name;
+  }
 }
